While a video downloads, every progress value the client produces is delivered to the progress callback on the main dispatcher, however little it differs from the one before. Code that only redraws a progress bar needs far fewer updates, and each one costs a switch to the main dispatcher. Let whoever starts a download choose the smallest change in progress worth reporting. The first value must always arrive, and a successful download must still deliver its latest value before the success result. A negative or NaN choice should be rejected on construction. Existing callers, who choose nothing, must keep getting every value.

Today ProgressCollector does the same work for every value it is given. Its invoke stores the value in a field, enters withContext(AppDispatchers.main) and runs a ProgressDispatch that calls the callback. Nothing compares the new value with the previous one. The stored field looks like a memory of past progress, but it is overwritten on each call and read only to build the dispatch in that same call.

The cost is therefore one switch to the main dispatcher per value, and the collector is a suspend function, so whoever feeds it waits until the callback has run. A client that reports per chunk probably produces many values for a long video, most of them too close together to show on a progress bar. The caller has no say in this, because the constructor of DownloadVideoCoroutine takes only the callback itself.

I want the filter inside ProgressCollector, ahead of the dispatcher switch. The lambda that wraps progress?.invoke(it) could also drop close values, but it runs once the switch has already happened, so it would save the redraw and keep the expensive part. Filtering in the code that supplies the callback has the same flaw. The collector is the last point before the switch, and it already has a place for state.

The choice becomes a last constructor parameter, progressStep, with a default of 0F. MediaPlayerSwitcher is Java and constructs this class with six arguments, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep that six-argument form. The same care applies to the nested collector, which is public: its primary constructor takes the step first and the callback last, which allows a trailing lambda, and a secondary constructor keeps the form that takes only the callback.

The rule is a distance from the last forwarded value, not from the last received one. Comparing neighbours would be wrong, since a steady stream of tiny increases would never add up to a step and the bar would stand still. With the last forwarded value as the base, small increases accumulate until they reach the step. Before anything has been forwarded there is no base, so the first value always goes through.

Holding values back creates one new problem: the end of the download. If the last forwarded value is 0.9 and the next one is 1.0, a coarse step would swallow the 1.0 and leave the bar short of the end. I could treat 1.0 as special, but nothing in this code fixes the scale of the floats, and a client could just as well count to 100. So the collector remembers the newest held value, and invoke on the download flushes it once execute returns and before update receives Success. That works on any scale and gives the caller a sensible order: last progress, then result.

Take a step of 0.25 and the values 0.0, 0.1, 0.25, 0.4, 0.9 and 1.0. The present code calls the callback six times, once for each. With the step, 0.0 goes through as the first value, 0.1 is held, 0.25 is exactly one step away and goes through, 0.4 is held, 0.9 goes through, and 1.0 is held because it is only about 0.1 further on. The flush then delivers 1.0, so the callback sees 0.0, 0.25, 0.9 and 1.0. The 0.4 is never delivered, because 0.9 supersedes it.

With the default step the comparison has to let everything through, including repeats. For 0.5 followed by 0.5 the distance is 0, and 0 is not smaller than 0, so both are forwarded as they are now. The direction of the comparison matters for NaN as well, which a client could produce by dividing by an unknown length of zero. By asking whether the distance is smaller than the step, and holding only then, a NaN distance counts as not smaller and the value is forwarded. The opposite wording, forwarding when the distance is at least the step, would silently drop a NaN that arrives today after an ordinary value.

Progress can also move backwards, for instance if a client starts over. I use the absolute distance, so a fall from 0.75 to 0.0 with a step of 0.25 is reported at once rather than hidden until the old mark is passed again. A held value equal to the last forwarded one is not worth keeping, so a repeated 1.0 under a positive step leaves nothing for the flush and the callback is not told twice.

A negative or NaN step has no useful meaning. I check it in an init block on DownloadVideoCoroutine, so the mistake surfaces where the object is built. If the check sat in the collector's constructor it would run inside runCatching and come out as a mapped download Failure, which would mislead. An infinite step passes the check and for finite values simply means the first and the latest.

The flush belongs only on the success path. If execute throws, control goes to onFailure and the held value is dropped; a last small movement before an error or a cancellation tells the user nothing. Under the default step nothing is ever held, so the flush returns without touching the main dispatcher and Success follows as directly as it does now. The collector keeps plain fields, as it does today, which assumes the client calls it one value at a time; that is probably so, since the function suspends until each report is finished.

Tests should pin down the 0.25 sequence above, including that 1.0 arrives before Success, and that a zero step forwards repeats and NaN. I would add the fall from 0.75 to 0.0, a repeated final value, a failing download that leaves its held value unreported, and the rejection of -1F and NaN on construction. The comment at the top of the file says that each value is forwarded, which stops being true, so it has to describe the step and the final report instead.

@@ -3,8 +3,10 @@
  * either the saved path or a mapped error to an optional callback. invoke starts the request, and
  * the request's execute block hands the response to DownloadResultCoroutine. That class moves to
  * the io dispatcher and runs DownloadChannelCoroutine, which writes the file and the database
- * rows. Progress values go through ProgressCollector, which forwards each one on the main
- * dispatcher. The host's view and dependencies are cast to AppComponentBase and
+ * rows. Progress values go through ProgressCollector, which forwards them on the main
+ * dispatcher. It holds back values closer than progressStep to the last forwarded one, and the
+ * newest held value is forwarded before a success is reported. With the default step of zero
+ * every value is forwarded. The host's view and dependencies are cast to AppComponentBase and
  * NetworkPritavexClient, so those casts fail if the host holds other types.
  */
 package video
@@ -20,20 +22,30 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import okio.Path
 import okio.Path.Companion.toPath
 
 // Launched by MediaPlayerSwitcher.playVideo: its view is the AppComponentBase, its dependencies the client.
-class DownloadVideoCoroutine(
+// JvmOverloads keeps the constructor without progressStep available to Java callers.
+class DownloadVideoCoroutine @JvmOverloads constructor(
     private val host: MediaPlayerSwitcher,
     private val id: String,
     private val source: MediaEntity,
     private val address: String,
     private val update: ((Result<Path>) -> Unit)?,
-    private val progress: ((Float) -> Unit)?
+    private val progress: ((Float) -> Unit)?,
+    // The smallest change in progress worth reporting, on the same scale as the progress values.
+    private val progressStep: Float = 0F
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here and not in the collector, so a bad step is not reported as a failed
+        // download.
+        require(progressStep >= 0F) { "progressStep must not be negative or NaN: $progressStep" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val player = humanizeEnum(source)
         // This cast runs before runCatching, so a failed cast reaches the caller instead of
@@ -42,10 +54,14 @@
         runCatching {
             base.logger().info("VideoInteractor", "Downloading video $id via $player=$address")
             // The collector is created even when progress is null; its calls then do nothing.
-            val path = (host.dependencies as NetworkPritavexClient).downloadVideo(id, source, address, ProgressCollector { progress?.invoke(it) })
+            val collector = ProgressCollector(progressStep) { progress?.invoke(it) }
+            val path = (host.dependencies as NetworkPritavexClient).downloadVideo(id, source, address, collector)
                 .execute { response ->
                     DownloadResultCoroutine(host, source, address)(response)
                 }
+            // A value still held back is reported first, so progress never ends short of the
+            // latest value.
+            collector.flush()
             // The path is the value returned by DownloadChannelCoroutine through execute.
             update?.invoke(Success(path))
         }.onFailure {
@@ -68,21 +84,57 @@
         }
     }
 
-    // Reports download progress to the callback on the main dispatcher.
+    // Reports download progress to the callback on the main dispatcher, leaving out values that
+    // are closer than step to the last reported one.
     class ProgressCollector(
+        private val step: Float,
         private val onProgress: (Float) -> Unit
     ) : suspend (Float) -> Unit {
         /**
-         * Each call overwrites this with the latest value.
+         * The value last reported to the callback, or null before the first one.
          */
-        private var progress: Float = 0F
+        private var reported: Float? = null
+
+        /**
+         * The newest value held back since the last report, or null when none is waiting.
+         */
+        private var held: Float? = null
+
+        /**
+         * Reports every value, as a step of zero does.
+         */
+        constructor(onProgress: (Float) -> Unit) : this(0F, onProgress)
 
         override suspend fun invoke(value: Float) {
-            progress = value
+            if (isWithinStep(value)) {
+                // A repeat of the reported value leaves nothing to flush.
+                held = value.takeIf { it != reported }
+            } else {
+                report(value)
+            }
+        }
+
+        /**
+         * Reports the value held back last, if there is one.
+         */
+        suspend fun flush() {
+            held?.let { report(it) }
+        }
+
+        // The distance is absolute, so a restart from a lower value is reported too. A NaN
+        // distance is never smaller than step, so NaN values are reported as well.
+        private fun isWithinStep(value: Float): Boolean {
+            val last = reported ?: return false
+            return abs(value - last) < step
+        }
+
+        private suspend fun report(value: Float) {
+            reported = value
+            held = null
             withContext(AppDispatchers.main) {
                 // ProgressDispatch captures the value at construction, so the callback receives
                 // the value from this call.
-                ProgressDispatch(onProgress, progress)()
+                ProgressDispatch(onProgress, value)()
             }
         }
     }
